A listing carries its flags as raw strings and its package details as two parallel sets of fields, one for APK and one for XAPK. Nothing on the model says which package the listing actually offers, so every screen has to interpret isxapk, compare the two files and pick the matching size by itself. Give callers one consistent answer for the offered package, its file and its size, and a plain yes or no for the game and Play Store flags. Blank or contradictory values must be handled sensibly. Existing properties, JSON mapping, equality and serialization must stay as they are.

ApkDataModel today is a pure transport object. The header comment says that hasplaystore, isxapk and isgame are typed as strings while enabled is a Boolean, and the constructor ends at `) : Serializable` without a body. The class therefore stores what the JSON says and offers no interpretation of it.

That becomes awkward with the package fields. There is apkSize beside xapkSize and apkFile beside xapkFile, and isxapk is a separate nullable string that supposedly says which pair counts. A caller who wants to show a size or start a download has to combine these fields itself. Two callers can easily do it differently, for example one testing isxapk against "1" and another testing xapkFile for null, and then one screen shows the size of a package that another screen does not download.

The obvious alternative is to turn the flags into Boolean properties. I reject it because it changes the type that existing code reads, and because Gson would then have to convert values whose exact spelling the declarations do not settle. A string such as "1" is not something Gson's stock Boolean handling reads as true, so that route would also need a custom adapter. Keeping the raw strings and adding typed readings beside them costs callers nothing.

The next question is where these readings live. A class body with computed properties would work for Gson, since properties without backing fields are invisible to it. However, the class is Serializable and has no body in which a serialVersionUID could be declared, so its version id is computed from its shape, and public getters are part of that shape. Instances that were serialized earlier could then be rejected. Top-level extension properties in the same file avoid this completely: the class keeps its fields, methods, equals, hashCode and copy, and callers still write the reading as a property after an import.

For the package I let the files speak before the flag. If exactly one of xapkFile and apkFile is non-blank, that is the offered package whatever isxapk says, because a flag cannot supply a file that is missing. Only when both files are present, or neither is, does isxapk decide. If isxapk is then absent or unreadable, the answer is APK, which is the ordinary case on the platform.

Take a listing with isxapk = "1", xapkFile = "tool.xapk", apkFile = "" and xapkSize = "80 MB". Under the present code, a caller that checks apkFile for null sees a non-null empty string and may try to download nothing. With the new readings, offersXapk is true, packageFile is "tool.xapk" and packageSize is "80 MB". Now take isxapk = "true", xapkFile = null and apkFile = "tool.apk". A caller that trusts the flag today ends up with null as its file, whereas offersXapk becomes false and packageFile becomes "tool.apk".

packageSize follows the same decision and does not fall back to the other size. If an XAPK is offered and only apkSize is filled, the result is null. Showing no size is honest, while showing the size of a different package would bring back the mismatch I want to remove. Both packageFile and packageSize are trimmed, and a blank string becomes null, so a caller has a single absent case to handle.

For the flags I accept "1", "true", "yes" and "y" as on, and "0", "false", "no" and "n" as off, ignoring case and surrounding whitespace. Anything else is unknown rather than false, and that distinction matters because a caller of the parser can then use other evidence. The spellings the server really sends still have to be checked against a live response. If another one appears, the two sets are the only place to extend.

The two remaining readings build on that. isListedAsGame is true only for a recognised on value, because the model has nothing else I would trust to infer a game from. isOnPlayStore uses hasplaystore when it is readable and otherwise asks whether playStoreLinkUrl is non-blank. An explicit "0" therefore wins over a leftover link, while a missing flag does not hide a link that is there.

The adapters build placeholder entries with ApkDataModel() and ApkDataModel(isAd = true). All the fields involved are null for them, so offersXapk, isListedAsGame and isOnPlayStore are false, and packageFile and packageSize are null. No special case for isAd is needed, and nothing throws on an empty entry. Since the properties are mutable, each reading is computed on access, so it always agrees with the current field values.

The comments need to keep up as well. The header and the class comment should say that the typed readings exist and why they sit outside the class, otherwise somebody will probably tidy them into a body later. Short notes above the size, file and flag parameters point a reader from the raw value to its interpretation, since those parameters are where someone is most likely to start.

Tests should pin down the decision table for offersXapk: only an XAPK file, only an APK file, both files with isxapk "1", "0" and an unreadable value, and neither file. They should also cover a blank apkFile, an XAPK listing without xapkSize, " TRUE " as a flag, and hasplaystore "0" together with a link. A last check that a default instance gives false and null throughout protects the placeholder entries.

@@ -4,7 +4,8 @@
  * default, so Kotlin gives the class a no-argument constructor; Gson can build it and leave keys
  * missing from the JSON at null. Most flag-like values, such as hasplaystore, isxapk and isgame,
  * are typed as strings, while enabled is a Boolean. The two @Transient fields are skipped by
- * Gson's default rules and by Java serialization.
+ * Gson's default rules and by Java serialization. The extension properties below the class turn
+ * the raw strings into typed answers: which package is offered, its file and size, and the flags.
  */
 package com.torvaren.apkresult.model
 
@@ -12,11 +13,18 @@
 import com.smaato.sdk.banner.widget.BannerView
 import java.io.Serializable
 
+// Spellings accepted for flag-like strings, compared without regard to case.
+private val FLAG_ON = setOf("1", "true", "yes", "y")
+private val FLAG_OFF = setOf("0", "false", "no", "n")
+
 /**
  * adView and isAd let an instance carry a banner view and an ad flag that never come from the
  * JSON, so parsed items always have null and false there. Both are constructor parameters, so the
  * generated equals, hashCode and copy include them: two entries with identical JSON data differ
  * once one has isAd set to true.
+ *
+ * The properties keep the JSON values untouched. Interpretations of them are extension properties
+ * rather than members, so the shape of this Serializable class does not depend on them.
  */
 data class ApkDataModel(
     @SerializedName("id")
@@ -37,6 +45,7 @@
     var version: String?= null,
     @SerializedName("app_updated")
     var appUpdated: String?= null,
+    // Raw sizes of the two package kinds; packageSize picks the one that is offered.
     @SerializedName("apk_size")
     var apkSize: String?= null,
     @SerializedName("xapk_size")
@@ -57,6 +66,7 @@
     var permission: String?= null,
     @SerializedName("whats_new")
     var whatsNew: String?= null,
+    // Either file may be null or blank; packageFile picks the one that is offered.
     @SerializedName("xapk_file")
     var xapkFile: String?= null,
     @SerializedName("apk_file")
@@ -73,6 +83,7 @@
     var enabled: Boolean?= null,
     @SerializedName("last_modified")
     var lastModified: String?= null,
+    // Raw flag, which can contradict the files above; offersXapk settles the two.
     @SerializedName("isxapk")
     var isxapk: String?= null,
     @SerializedName("is_crawled")
@@ -110,3 +121,45 @@
     @Transient
     var isAd : Boolean = false,
 ) : Serializable
+
+/**
+ * Whether the listing offers an XAPK rather than an APK. If only one of the two files is present,
+ * that file decides; otherwise isxapk does, and an unreadable flag means APK.
+ */
+val ApkDataModel.offersXapk: Boolean
+    get() {
+        val hasXapk = !xapkFile.isNullOrBlank()
+        val hasApk = !apkFile.isNullOrBlank()
+        return if (hasXapk != hasApk) hasXapk else isxapk.asFlag() == true
+    }
+
+/** File of the offered package, or null if the listing has none. */
+val ApkDataModel.packageFile: String?
+    get() = (if (offersXapk) xapkFile else apkFile).trimToNull()
+
+/**
+ * Size text of the offered package, or null if it is unknown. The size of the other package is
+ * never used instead, because it would describe a different file.
+ */
+val ApkDataModel.packageSize: String?
+    get() = (if (offersXapk) xapkSize else apkSize).trimToNull()
+
+/** Whether isgame marks the listing as a game; an unreadable flag counts as no. */
+val ApkDataModel.isListedAsGame: Boolean
+    get() = isgame.asFlag() == true
+
+/** Whether the app is on the Play Store; without a readable flag, a store link decides. */
+val ApkDataModel.isOnPlayStore: Boolean
+    get() = hasplaystore.asFlag() ?: !playStoreLinkUrl.isNullOrBlank()
+
+/** Reads a flag-like string; null means that the value is missing or not recognised. */
+private fun String?.asFlag(): Boolean? {
+    val value = trimToNull() ?: return null
+    return when {
+        FLAG_ON.any { it.equals(value, ignoreCase = true) } -> true
+        FLAG_OFF.any { it.equals(value, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
